When the user deletes the default payment card, the first of their remaining cards silently becomes the new default. With several cards left, that may not be the card they want to pay with, and nothing on screen tells them it happened.

Let the user decide which remaining card takes over, and let them back out without deleting anything. Ask only when there is a real choice: the deleted card is the default and at least two of the user's other cards remain. Every other delete should work as it does today, with no extra question.

Today the delete option calls deleteCardDefault directly from the options dialog. Once the matching card is removed, the code checks whether it was the default. If it was, next is cards.firstOrNull with the user's id, and that card gets the flag and is written to SMDEFAULTCARD. The choice therefore depends only on the order of the stored list, and the user has no say in it.

Take a user with cards A, B and C in that order, where A is the default. Deleting A under the present lines always makes B the default. If the user wanted C, they have to notice the change, tap C and choose the other option. With the new behaviour, deleting A first asks about B and C. Picking C and confirming removes A and makes C the default, while confirming without touching the selection gives B, the same result as now.

I want the question only where it has more than one possible answer. If the user has only A and B and deletes A, B is the only candidate, so the delete goes straight through and B becomes the default as before. If A is the only card, nothing remains, next is null and SMDEFAULTCARD still gets an empty string. Deleting B while A is the default changes no default, so that also stays immediate. The condition is that the target is the default and at least two of the user's cards remain.

The question has to come before the removal, because backing out must leave everything untouched. I put the decision in requestDelete, which either calls deleteCardDefault at once or opens a single-choice dialog whose positive button calls it. Cancelling does nothing at all, so neither the list nor the preferences change. Deleting first and then asking for a default would leave the user without a default, or with a provisional one, if they dismissed the second dialog.

To decide whether to ask, requestDelete needs to know which card will really be removed. deleteCardDefault removes the first card whose idUser and cardNumber both match, so I use the same lookup for target instead of trusting the flag on the tapped object. The remaining cards are then the user's cards other than that exact instance. Comparing by reference means that a second entry with the same number still counts as a remaining card, which is what the removal would leave behind.

The chosen card cannot simply be flagged as an object. The list is reloaded on restart, so if the user leaves the app while the question is open and comes back, cards holds freshly parsed instances and the candidate from the dialog is stale. Setting isDefault on it would leave the stored list without a default, although SMDEFAULTCARD would name one. So deleteCardDefault takes the replacement as an optional parameter and looks it up again by cardNumber among the user's current cards. If it is no longer there, the first remaining card takes over.

I keep null as the default value of that parameter, and the lookup checks for null explicitly before it compares numbers. Without that check, a missing replacement could match a card whose number happens to be null, and the direct path could then pick a different card than it does today. With it, a call without an argument always falls through to the first remaining card.

The dialog needs text, and I can build it from what is already in use here. The title is the setAsDefault string, the confirming button is the delete string, and the cancel button uses the platform's own label, so no new resources are required. Each choice shows the name, the last four characters of the number and the expiry as month/year. A card named Travel with a number ending in 4242 and expiry 4/27 reads as "Travel •••• 4242 (4/27)". Four characters should be enough to tell cards apart without printing the full number in another dialog.

The click handler for the delete option changes order: it closes the options dialog first and then starts the delete, so the question does not open on top of a menu that is about to disappear. The option for setting a default keeps its order. The comment above both handlers says that each action saves before the dialog closes, which stops being true for deletes, so it has to be reworded. The profile screen opens this activity with a plain intent, and nothing about that changes.

A test should pin down A, B, C with A as default: choosing C flags C, confirming the preselection flags B, and cancelling keeps all three cards with A as default. It should also check that A and B alone, or deleting a card that is not the default, raises no question. One more case should reload the list while the question is open, then confirm C and check that C is flagged in the stored list as well as in SMDEFAULTCARD.

@@ -4,7 +4,8 @@
  * list from preferences. It keeps every card in `cards` but passes only the user's own cards to
  * the adapter. It runs on create, on restart and on pull-to-refresh. Tapping a row stores the card
  * in cardsAction and opens an options dialog; both options rewrite the stored JSON and then reload
- * the list.
+ * the list. Deleting the default card while two or more of the user's cards remain first asks
+ * which of them becomes the new default.
  */
 package com.norvivel.schoolmanageralumntutor.ui.paymentMethod
 
@@ -41,7 +42,7 @@
     private val cards = mutableListOf<PaymentCardModel>()
     /**
      * The card from the last row tap. Both dialog actions return early when it is null and clear
-     * it after saving.
+     * it after saving. It stays set while the user is asked for a new default card.
      */
     private var cardsAction: PaymentCardModel? = null
     /**
@@ -171,7 +172,41 @@
         loadCards()
     }
 
-    private fun deleteCardDefault(){
+    // Deletes the tapped card. When it is the default and two or more of the user's cards remain,
+    // the user first picks the one that takes over; cancelling leaves everything as it was.
+    private fun requestDelete(){
+        val selected = cardsAction ?: return
+
+        // Same match as in deleteCardDefault, so the question is about the card it will remove.
+        val target = cards.firstOrNull {
+            it.idUser == userAccessID && it.cardNumber == selected.cardNumber
+        }
+        val remaining = cards.filter { it.idUser == userAccessID && it !== target }
+
+        if (target?.isDefault != true || remaining.size < 2) {
+            deleteCardDefault()
+            return
+        }
+
+        // The first remaining card is preselected.
+        var chosen = 0
+        val labels = remaining.map { cardLabel(it) }.toTypedArray()
+
+        AlertDialog.Builder(binding.root.context)
+            .setTitle(R.string.setAsDefault)
+            .setSingleChoiceItems(labels, chosen) { _, which -> chosen = which }
+            .setPositiveButton(R.string.delete) { _, _ -> deleteCardDefault(remaining[chosen]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // For example "Travel •••• 4242 (4/27)"; only the end of the card number is shown.
+    private fun cardLabel(card: PaymentCardModel): String {
+        val lastFour = "${card.cardNumber}".takeLast(4)
+        return "${card.name} •••• $lastFour (${card.month}/${card.year})"
+    }
+
+    private fun deleteCardDefault(replacement: PaymentCardModel? = null){
         cardsAction?:return
 
         // Removing from cards inside this loop only works because the loop breaks right after the
@@ -179,11 +214,15 @@
         for (card in cards) {
             if (card.idUser == userAccessID && card.cardNumber == cardsAction!!.cardNumber) {
                 cards.remove(card)
-                // If the deleted card was the default, the user's first remaining card takes over.
-                // For example, deleting default A from A and B makes B default; if none remain,
-                // SMDEFAULTCARD is stored as an empty string.
+                // If the deleted card was the default, the replacement takes over, or the user's
+                // first remaining card when there is no replacement or it is no longer stored. It
+                // is matched by cardNumber because a reload may have rebuilt cards in the
+                // meantime. If none remain, SMDEFAULTCARD is stored as an empty string.
                 if (card.isDefault == true) {
-                    val next = cards.firstOrNull { it.idUser == userAccessID }
+                    val remaining = cards.filter { it.idUser == userAccessID }
+                    val next = remaining.firstOrNull {
+                        replacement != null && it.cardNumber == replacement.cardNumber
+                    } ?: remaining.firstOrNull()
                     next?.isDefault = true
                     util.preferences?.addPreference("SMDEFAULTCARD", if (next != null) util.gson.toJson(next) else "")
                 }
@@ -232,10 +271,11 @@
             show()
         }
 
-        // Each action saves to preferences and reloads the list before the dialog closes.
+        // Delete closes this dialog first, because it may open another one to ask for the new
+        // default. Set as default saves and reloads the list before the dialog closes.
         card1.setOnClickListener {
-            deleteCardDefault()
             dialog.dismiss()
+            requestDelete()
         }
 
         card2.setOnClickListener {
